Subscribers that act only when the user has landed on a new page have to combine the page-selected and scroll-state events and remember the earlier page themselves. A selection is announced while the pager may still be moving, and can be overtaken by another before it stops.

Announce once, under kubus://activity/notification/on_pager_settled, that the pager has come to rest on a different page than before. The data should hold position, previousPosition (-1 if unknown) and dragged, which says whether the user dragged the pager on the way. Jumps without animation count too. The existing pager events must stay as they are.

The three pager callbacks are plain relays today. onPageSelected puts position in a map and posts it, onPageScrollStateChanged does the same with state, and onPageScrolled passes its three arguments on. Nothing is remembered between calls, so no event can say anything that spans two callbacks.

That is a gap for work that belongs to arrival, such as starting playback or counting a page view. Selection is too early for it, because a pager usually names the new page while it is still sliding. The idle state comes at the right moment, but its event carries only the state. A subscriber has to join the two, and it also has to remember which page it left.

This class is the natural place for the join. GenericOnPagerChangeListener already forwards all three pager callbacks to the publisher, so everything needed arrives here in order, and no signature has to change. Doing it once also gives all subscribers one shared meaning of "settled", where separate handlers would probably differ on the awkward cases.

I considered adding a previous position to the existing selected event. It is smaller, but it answers another question: the pager would still be moving at that point, and a quick swipe across several pages would still announce each one. It would also alter a map that existing handlers read. A separate event type leaves those handlers alone, and only those who want the new one need to subscribe.

The publisher needs four pieces of memory: the last scroll state, the last selected page, the page it last rested on, and whether a drag has happened. The rule is then short. If the state is idle and the selected page is known and differs from the resting page, post the settled event and make that page the new resting one. The rule runs after a selection and after a state change, since either can be the last thing to happen.

Take an ordinary swipe from page 0 to page 1. The pager reports state 1, then state 2, then selection of 1, then state 0. The present lines post three state events and one selected event, the last of them a map with state 0 and no page. With the new lines the same four go out, and after the final one comes a settled event with position 1, previousPosition 0 and dragged true. At the selection itself the stored state is 2, so nothing is announced early.

A jump without animation looks different. With the pager at rest on page 1, selecting page 4 directly may bring only the selection call, with no state change around it. Today that gives one selected event with position 4. Waiting for an idle report would miss this case altogether, which is why the rule also runs after a selection. The stored state is already 0, so a settled event follows at once with position 4, previousPosition 1 and dragged false.

The starting page needs some care. A pager does not normally select its first page, but it does report a scroll position when it is first laid out. If onPageScrolled arrives with an offset of zero while the pager is idle and neither a resting nor a selected page is known, I take that position as the resting page. No settled event goes out for it, because nothing has moved. If a page is selected before any such report, the previous page is truly unknown, so previousPosition is -1, and I make that value a public constant so handlers can compare against it by name.

Comparing with the resting page, and not with the last selected one, handles gestures that come to nothing. If the user drags and lets go on the same page, the idle report finds no new selection and stays silent. If page 2 is selected and then page 1 again before the pager stops, having started on page 1, the net result is no move and no settled event. A repeated selection of the page already at rest is harmless for the same reason.

The drag flag is set on state 1 and cleared whenever the rule runs at idle, whether or not it posts. Clearing it only on a post would let an abandoned drag leak into the next jump made from code, which would then be reported as dragged. Reading it into a local before clearing keeps the value for the event being built.

Handlers may move the pager while they handle an event, and if the bus delivers synchronously that re-enters these callbacks. So each field is stored before the raw event is posted, and the rule reads the fields afterwards, not the arguments. Suppose a handler of selection 2 jumps straight to 3 while the pager is idle. The inner call settles on 3, and when the outer one continues it sees 3 already at rest and posts nothing. The resting page is likewise recorded before the settled event goes out, for the same reason.

The numeric states are the ones the pager widgets document, 0 for idle and 1 for dragging. This class deals only in plain ints and I would rather not tie it to a particular pager class for two numbers, so they become private constants here. The settled type string lives here too, as a public constant. The comment in onPageScrolled that says the pager callbacks use ViewPagerEvent types needs rewording, since the settled event is not one of them.

There are limits worth accepting. The memory belongs to the publisher, so it assumes one publisher serves one pager; that probably holds, but if two pagers share an instance their positions would mix, which should be checked where listeners are attached. Positions are compared as numbers, so replacing the pager's contents while staying at the same index does not count as a move. The fields have no locking, which suits callbacks that arrive on the main thread.

Tests can drive the callbacks directly and record what reaches the bus. They should pin the swipe and the direct jump above, with the settled event last in each, plus the abandoned drag followed by a jump, which must report dragged false. A selection with nothing known before it should give -1, and a selection of 2 overtaken by 1 from a start on 1 should give no settled event. One more case should have a handler move the pager during delivery and expect a single announcement. The raw events should be compared too, in type, data and order, since existing subscribers rely on them.

@@ -14,10 +14,53 @@
 public class ActivityEventPublisher  implements ActivityInterceptor {
 
     /**
+     * Posted once the pager has come to rest on a page other than the one it last rested on. The
+     * map holds:
+     * "position", the page now at rest, as Integer;
+     * "previousPosition", the page at rest before, as Integer, or NO_POSITION if unknown;
+     * "dragged", whether the user dragged the pager on the way, as Boolean.
+     */
+    public static final String ON_PAGER_SETTLED =
+            "kubus://activity/notification/on_pager_settled";
+
+    /**
+     * Stands for a page that is not known.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The scroll states this class tells apart. The values are those the pager widgets pass to
+     * onPageScrollStateChanged.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
      * Every callback posts through this bus. It is not null-checked, so a null bus fails only at
      * the first post.
      */
     private final EventBus mEventBus;
+
+    /**
+     * The state last passed to onPageScrollStateChanged. A pager starts out idle and reports only
+     * changes, so this starts as idle too.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * The page last passed to onPageSelected. The pager may still be moving towards it.
+     */
+    private int mSelectedPosition = NO_POSITION;
+
+    /**
+     * The page the pager last rested on.
+     */
+    private int mRestingPosition = NO_POSITION;
+
+    /**
+     * Whether the user has dragged the pager since it was last found at rest.
+     */
+    private boolean mDragged;
 
     public ActivityEventPublisher(EventBus eventBus) {
         mEventBus = eventBus;
@@ -48,8 +91,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The pager callbacks use ViewPagerEvent types. The int arguments are boxed to Integer and
-        // positionOffset to Float, so handlers reading the map must cast to those types.
+        // The first layout reports the page shown without selecting it, so the starting page is
+        // learned here. Once a page has been selected, the selection decides instead.
+        if (mRestingPosition == NO_POSITION && mSelectedPosition == NO_POSITION
+                && mScrollState == SCROLL_STATE_IDLE && positionOffset == 0f) {
+            mRestingPosition = position;
+        }
+
+        // Each pager callback posts its raw arguments under a ViewPagerEvent type. The int
+        // arguments are boxed to Integer and positionOffset to Float, so handlers reading the map
+        // must cast to those types.
         Event event = new Event(
                 ViewPagerEvent.ON_PAGER_SCROLLED);
         Map<String,Object> data = new HashMap<>(4);
@@ -67,7 +118,10 @@
         Map<String,Object> data = new HashMap<>(2);
         data.put("position", position);
         event.data = data;
-        mEventBus.post(event);
+        mSelectedPosition = position;
+        mEventBus.post(event);
+        // A jump without animation may bring no state change, so the pager can be at rest already.
+        postSettledIfAtRest();
     }
 
     @Override
@@ -78,7 +132,12 @@
         Map<String,Object> data = new HashMap<>(2);
         data.put("state", state);
         event.data = data;
-        mEventBus.post(event);
+        mScrollState = state;
+        if (state == SCROLL_STATE_DRAGGING) {
+            mDragged = true;
+        }
+        mEventBus.post(event);
+        postSettledIfAtRest();
     }
 
     @Override
@@ -156,4 +215,32 @@
                 "kubus://activity/notification/on_activity_back_press");
         mEventBus.post(event);
     }
+
+    /**
+     * Posts ON_PAGER_SETTLED if the pager is idle and the selected page is not the one it last
+     * rested on. It is called after the raw event has been posted and works from the fields alone,
+     * because a handler of that event may have moved the pager again by then.
+     */
+    private void postSettledIfAtRest() {
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Cleared even when nothing is posted, so an abandoned drag does not mark a later jump.
+        boolean dragged = mDragged;
+        mDragged = false;
+        if (mSelectedPosition == NO_POSITION || mSelectedPosition == mRestingPosition) {
+            return;
+        }
+
+        Event event = new Event(
+                ON_PAGER_SETTLED);
+        Map<String,Object> data = new HashMap<>(4);
+        data.put("position", mSelectedPosition);
+        data.put("previousPosition", mRestingPosition);
+        data.put("dragged", dragged);
+        event.data = data;
+        // Recorded before the post, so a handler that moves the pager starts from this page.
+        mRestingPosition = mSelectedPosition;
+        mEventBus.post(event);
+    }
 }
